The second-chance privacy dialog can report more than one answer. Once a button is pressed the dialog is dismissed, but a second tap that was already queued, on the same button or the other one, still reaches the callback. A quick double tap on the agree button can report agreement twice. Worse, tapping agree and then decline in quick succession reports agreement and then exits the app. The dialog should act on the first choice only, ignore any later presses, and stop accepting input once a choice is made.

The constructor wires two click listeners, one on the agree text and one on the decline text, and then shows the dialog at once. Each listener calls dialogDismiss() and then forwards to mClickListener if one is set. The decline listener also calls System.exit(0) after the callback returns. Nothing records that a choice has been made. The only state that changes is mDialog: dialogDismiss() dismisses it and sets it to null.

That null check protects the dismiss call, but not the callback. Click events are delivered from the main looper. Two taps that land before the dialog window is torn down are both queued, and both listeners still hold references to the same UnJoinDialog. When the second event runs, dialogDismiss() sees mDialog == null and does nothing. Control then falls through to the callback anyway.

Here is what that means in practice. Say the user taps agree twice quickly. Today the first tap dismisses the dialog and calls onOkClick(), and the second tap calls onOkClick() again. AgreementDialog is the implementer of UnJoin. It probably reacts to onOkClick() by bringing its own dialog back, so a second call can stack a duplicate dialog or repeat the consent step. Now say the user taps agree and then decline. The first event calls onOkClick(), and the second calls onUnOKClick() and then System.exit(0). The user agreed, yet the process ends. With the change, the first event in both cases records the choice and proceeds as before, and the second event returns right away without touching the dialog or the callback. So one onOkClick() is delivered and the process keeps running.

The fix is a single flag on the dialog, mAnswered, with a small private method markAnswered(). The method returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. Both listeners call it first and return early on false, so the rest of each listener keeps its current order: dismiss, callback, and for decline the exit. Disabling the buttons is a second layer. Once the first choice is made, the framework will not deliver further clicks on them even while the dismiss animation is running, so the user also gets no sense that a button is still live. The flag alone already guarantees a single answer; disabling the buttons keeps events from piling up at all.

The code suggests one other option: make dialogDismiss() return whether it actually dismissed, and skip the callback when it did not. I am not taking that route. dialogDismiss() is public and other code may call it to close the dialog. Tying "was this the first answer" to "was the dialog still showing" would silently drop a real first press if someone had dismissed the dialog from outside in the meantime. It would also change the meaning of a public method. A dedicated flag answers exactly the question the listeners need answered and leaves dialogDismiss() as it is.

To disable both buttons from one place, the method needs references to them. Right now they are locals in the constructor. I keep the locals, so the setOnClickListener lines stay the same, and store them in two new fields, mOk and mNo, right after findViewById. findViewById would already have failed at setOnClickListener if either view were missing, so by the time markAnswered() can run, both fields are set. No null checks are needed.

On edge cases: when setOkClick is never called, the behaviour is unchanged apart from the guard. The first press dismisses, agree does nothing further, and decline still exits. An outside call to dialogDismiss() does not set the flag, because it is not a choice the user made. I leave that alone deliberately. Everything runs on the main thread, so a plain boolean is enough, with no synchronisation. The public surface is unchanged: the constructor signature, the UnJoin interface, setOkClick and dialogDismiss all stay as they are. So new UnJoinDialog(context).setOkClick(AgreementDialog.this) compiles and behaves the same for a single tap. The header comment claims each choice goes to the callback. That is no longer quite true for repeated presses, so I add a sentence saying only the first press counts.

A test should pin down three things. First, calling performClick() on the agree view twice yields exactly one onOkClick() and no onUnOKClick(). Second, performClick() on agree followed by performClick() on decline yields one onOkClick() and no onUnOKClick(). In a test the exit would have to be intercepted or the decline path avoided, which is exactly why this sequence matters. Third, after the first click both views report isEnabled() as false. A fourth check, a single decline press, should still deliver onUnOKClick() once before the process exits, which confirms the callback order is unchanged.

The change stays inside this one class and touches five places: the header comment, the new fields, the agree listener together with the field assignments just before it, the decline listener, and the new private method placed after setOkClick.

@@ -1,8 +1,9 @@
 /*
  * Second-chance dialog shown after the user declines the consent dialog; it asks again and reports
  * the answer through the UnJoin callback. The constructor builds and shows the dialog at once, so
- * setOkClick is called on a dialog that is already visible. Each choice first goes to the
- * callback, and a refusal then ends the process.
+ * setOkClick is called on a dialog that is already visible. Only the first button press counts:
+ * later presses that were already queued are ignored and both buttons are disabled. That choice
+ * first goes to the callback, and a refusal then ends the process.
  */
 package com.cytedex.netradio.privacy;
 
@@ -22,16 +23,28 @@
      * Stays null until setOkClick is called; in that case both buttons skip the callback.
      */
     private UnJoin mClickListener = null;
+    /**
+     * Set by the first button press, so that a second tap queued before the dialog closes cannot
+     * deliver another answer to the callback.
+     */
+    private boolean mAnswered = false;
+    private TextView mOk = null;
+    private TextView mNo = null;
 
     public UnJoinDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View view = LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
         TextView ok = view.findViewById(R.id.user_privacy_ok);
         TextView no = view.findViewById(R.id.user_privacy_none);
+        mOk = ok;
+        mNo = no;
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 dialogDismiss();
                 if (mClickListener != null) {
                     mClickListener.onOkClick();
@@ -44,6 +57,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that follows an earlier choice must neither report a refusal nor exit.
+                if (!markAnswered()) {
+                    return;
+                }
                 dialogDismiss();
                 if (mClickListener != null) {
                     mClickListener.onUnOKClick();
@@ -78,6 +95,20 @@
         mClickListener = listener;
     }
 
+    /**
+     * Records the user's choice. Returns false when a choice was already made, in which case the
+     * press must be ignored. Both buttons are disabled so that no further presses are delivered.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        mOk.setEnabled(false);
+        mNo.setEnabled(false);
+        return true;
+    }
+
     public void dialogDismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
